Each text-to-speech use case for work info, chapter info and the next chapter is built on its own new data repository. Code that plays a work and needs all three therefore ends up with three unrelated repositories for one playback, and nothing held in one is available to the others.

Let a caller open a playback session under an id of its own, get the three use cases from that session on top of one common repository, and drop that repository when the session is closed. Code that resolves these types without a session must keep getting what it gets today.

In textToSpeechServiceModule, Repository is bound with factory, and so are GetWorkInfo, GetNextChapterId and GetChapterInfo. Koin runs a factory definition on every resolution, so each get() that asks for a Repository constructs another RepositoryImpl. The KDoc above the module says the same: each use case resolved gets its own freshly built RepositoryImpl. This is a deliberate default, but there is no way to ask for anything else.

The three use cases belong together, because playing a work probably means reading the work, reading the current chapter and then finding the next one. If a consumer resolves all three today, Koin constructs three RepositoryImpl objects and performs fifteen get() calls for their constructor arguments, five for each. Whether RepositoryImpl keeps loaded data in fields still has to be checked. If it does, that data is invisible to the other two use cases, and if it does not, the repeated construction is merely wasteful.

The simplest alternative is to turn the Repository binding into a single. I decide against it because it changes what every existing consumer receives, and because a single lives as long as the Koin application. Anything the repository holds for one work would then outlive its playback and be handed to the next one. The lifetime I want is that of one playback, which is longer than one resolution and shorter than the process. A Koin scope expresses exactly that, so I declare a scope under TtsPlaybackScopeQualifier and bind Repository in it with scoped.

The use cases have to be declared inside the scope as well. If only Repository were scoped, asking the scope for GetWorkInfo would fall back to the root definition, whose get() resolves from the root and so reaches the factory Repository. The scope would then hold a repository that none of the use cases ever receives. With factory definitions for the three use cases inside the scope, their get() starts in the scope and finds the scoped Repository. The use cases themselves stay factories there, since the repository is the object that needs the longer lifetime.

Both the root factory and the scoped binding need a RepositoryImpl with five resolved arguments. I move that constructor call into one private extension on Scope, createRepository, so a new constructor parameter is handled in a single place. The root binding still runs a factory that passes five get() results to RepositoryImpl, so unscoped callers see the same behaviour. The five dependencies need no declarations in the scope, because Koin falls back to the root when the scope has no definition for a type.

Callers need a way in that does not expose the qualifier, so I add createTtsPlaybackScope as an extension on Koin and keep the qualifier private. It calls createScope rather than getOrCreateScope. With getOrCreateScope, two players that accidentally use the same id would share a scope, and the first to close it would break the other. With createScope the second call fails immediately while the first scope is open. The id becomes available again once that scope is closed. Scope ids are shared across the whole Koin instance, so the KDoc has to tell callers to pick an id that no other open scope uses.

Take a caller that opens a scope with the id "reader-1" and resolves GetWorkInfo, GetChapterInfo and GetNextChapterId from it. Under the present lines the only possible result is three use cases on three repositories. Under the new lines the first resolution constructs one RepositoryImpl with five get() calls, and the other two resolutions reuse it. A second scope opened with the id "reader-2" gets its own RepositoryImpl, so two playbacks do not mix. A plain get<GetWorkInfo>() on the Koin instance still constructs a new repository, even while "reader-1" is open.

The order of declarations matters in this file. The block passed to module runs while the top-level properties are being initialised, and it hands TtsPlaybackScopeQualifier to scope. If the qualifier were declared below textToSpeechServiceModule, it would still be null at that moment. I therefore place it above both modules. The header comment and the KDoc on the service module also need new wording, because it is no longer true that every binding there is a factory.

A test should load the service module with fake dependencies. It should check that two Repository resolutions from one playback scope return the same instance, that two scopes return different instances, and that two root resolutions still differ. It should also check that an id can be used again after its scope is closed, and that a duplicate id fails while the scope is open. Resolving all three use cases from a scope is worth including too, since it proves that the scoped and root definitions of the same types coexist in one module.

@@ -2,8 +2,9 @@
  * Declares two Koin modules that wire up the text-to-speech feature. textToSpeechAppModule binds
  * settings storage, the settings use cases, the reader and service controllers, the volume checker
  * and text preprocessing. textToSpeechServiceModule binds the data repository and the work and
- * chapter lookup use cases. Every constructor argument is resolved with get(), so each required
- * type must be registered in a loaded module.
+ * chapter lookup use cases, both unscoped and inside a playback scope that shares one repository.
+ * Every constructor argument is resolved with get(), so each required type must be registered in a
+ * loaded module.
  */
 package app.author.today.text_to_speech_impl
 
@@ -31,7 +32,14 @@
 import app.author.today.text_to_speech_impl.utils.PreprocessorForTTSImpl
 import app.author.today.text_to_speech_impl.utils.TTSParser
 import app.author.today.text_to_speech_impl.utils.VolumeLevelCheckerImpl
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Must stay above the modules: textToSpeechServiceModule reads it while this file's properties are
+// being initialised.
+private val TtsPlaybackScopeQualifier = named("TtsPlaybackScope")
 
 val textToSpeechAppModule = module {
     // Registered as a single under TTSSettingsPreferencesQualifier, so one shared delegate with
@@ -73,13 +81,41 @@
 }
 
 /**
- * Every binding here is a factory, so each use case resolved gets its own freshly built
- * RepositoryImpl.
+ * Builds the data repository for both the unscoped binding and the playback scope, so that the
+ * two always pass the same constructor arguments.
+ */
+private fun Scope.createRepository(): Repository =
+    RepositoryImpl(get(), get(), get(), get(), get())
+
+/**
+ * Outside a playback scope every binding here is a factory, so each use case resolved gets its own
+ * freshly built RepositoryImpl. Use cases resolved from a scope opened with
+ * [createTtsPlaybackScope] share the one RepositoryImpl which that scope holds until it is closed.
  */
 val textToSpeechServiceModule = module {
-    factory<Repository> { RepositoryImpl(get(), get(), get(), get(), get()) }
+    factory<Repository> { createRepository() }
 
     factory<GetWorkInfo> { GetWorkInfoImpl(get()) }
     factory<GetNextChapterId> { GetNextChapterIdImpl(get()) }
     factory<GetChapterInfo> { GetChapterInfoImpl(get()) }
+
+    // The use cases are declared again inside the scope, because the unscoped definitions above
+    // resolve their repository from the root and would miss the scoped one.
+    scope(TtsPlaybackScopeQualifier) {
+        scoped<Repository> { createRepository() }
+
+        factory<GetWorkInfo> { GetWorkInfoImpl(get()) }
+        factory<GetNextChapterId> { GetNextChapterIdImpl(get()) }
+        factory<GetChapterInfo> { GetChapterInfoImpl(get()) }
+    }
 }
+
+/**
+ * Opens a scope for one playback. The caller resolves the work and chapter use cases from it and
+ * closes it when the playback ends.
+ *
+ * [playbackId] must differ from the id of every other open Koin scope; creating a second scope
+ * with an id that is still in use fails.
+ */
+fun Koin.createTtsPlaybackScope(playbackId: String): Scope =
+    createScope(playbackId, TtsPlaybackScopeQualifier)
